A long pull on ZoomScrollView enlarges the header without any limit, so a short header can grow to several times its size and push past the layout. Let a screen set a maximum header scale; refresh triggering, and screens that set nothing, must stay as they are.

setPulled stores the distance it is given and scales the header by one plus that distance over the header's height. Nothing bounds the result, so the shorter the header, the more violently it grows. A 300px header pulled by 60 scales to 1.2, which looks right, but the same header pulled by 300 doubles to 2.0, and a 100px header with that pull reaches 4.0. Before layout the divisor is 1, so even a small distance gives a huge factor.

I want the limit to be a scale rather than a pixel count, because scale is what setPulled computes and it means the same thing on every density. The tempting shortcut is to clamp distance on entry, but pulled is the value read on release, so a tight limit could then probably keep a pull from ever counting as a refresh. I clamp only the scale handed to the header and leave pulled holding the full distance. The comment calling pulled the header stretch stops being accurate once the two can differ, so it has to speak of the pull distance, and the one on setPulled should mention the limit.

The default has to be no limit at all. TabUserCenterFragMent sets a listener and calls onRefreshComplete without asking for a cap, and its header should behave as it does today. With Float.MAX_VALUE as the starting value the minimum always picks the computed scale. A requested limit below 1 would shrink the header even at rest, since a distance of 0 gives scale 1, so I raise such values to 1, which simply switches the stretch off.

With a limit of 1.5, the 300px header still gives 1.2 at 60 and now stops at 1.5 for 300, while pulled is 300 in both versions. A test should pin those two scales, the unlimited 2.0 when no limit is set, a limit of 0.5 leaving the scale at 1, and a refresh still firing after a long pull under a limit of 1. ScaleY copies ScaleX, so both axes follow the same cap.

@@ -40,13 +40,17 @@
     /** Where the pull began, or -1 while the view is not being pulled. */
     private float startY = -1;
     /**
-     * Current header stretch in pixels, read on release.
+     * Current pull distance in pixels, read on release.
      */
     private int pulled;
     /**
      * While set, further releases past the threshold don't call onRefresh again.
      */
     private boolean refreshing;
+    /**
+     * Largest scale a pull gives the header; no limit unless setMaxHeaderScale is called.
+     */
+    private float maxHeaderScale = Float.MAX_VALUE;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,15 @@
 
     public void setScrollPullListener(PullScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a pull stretches the header: 1.5f stops it at one and a half times its size.
+     * The limit does not change when a pull triggers a refresh. Values below 1 count as 1, which
+     * turns the stretch off.
+     */
+    public void setMaxHeaderScale(float maxHeaderScale) {
+        this.maxHeaderScale = Math.max(1, maxHeaderScale);
     }
 
     /** Ends the refresh that onRefresh started. */
@@ -118,15 +131,17 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Stretches the header by the pulled distance. */
+    /** Stretches the header by the pulled distance, up to maxHeaderScale. */
     private void setPulled(int distance) {
+        // Kept in full even when the scale is limited, so a low limit can't block a refresh.
         pulled = distance;
         View header = header();
         if (header != null) {
             // For example, a 300px header pulled by 60 scales to 1.2; Math.max stops a division by
             // zero before layout. The Y pivot of 0 keeps the header's top edge fixed, so it grows
             // downward.
-            header.setScaleX(1 + (float) distance / Math.max(1, header.getHeight()));
+            float scale = 1 + (float) distance / Math.max(1, header.getHeight());
+            header.setScaleX(Math.min(scale, maxHeaderScale));
             header.setScaleY(header.getScaleX());
             header.setPivotY(0);
         }
